On the account-and-password login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key and a hardware Enter key do nothing useful. At best the keyboard closes, and the user then has to find and tap the button.

The Done or Enter key in the password field should submit the login exactly as the button does. That means the same empty-field toasts and the same request. The soft keyboard should also close once a login request actually goes out, so it no longer covers the progress dialog.

Today the whole password-login flow lives inside the anonymous `OnRippleCompleteListener` attached to `toCommitRv`. It works like this:
- It reads `telEt` and `pswEt`.
- It shows "请输入用户名" or "请输入密码" when a field is empty.
- Otherwise it calls `presenter.login(REQ_loginPsw, tel, MD5Utils.MD5(psw))`.

Nothing is attached to `pswEt` itself. When the user presses the keyboard's action key in the password field, Android only does its default editor-action handling. For Done, that at most closes the soft keyboard, and no request is sent. The screen is a two-field form whose last field is the password, so the action key on that field is the natural place to submit. Its absence is a small but real gap.

The first thing I need is a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I will move the body of the ripple listener into a private `submitLogin()` method. The validation order, the toast texts and the hashed call to `presenter.login` stay exactly as they are. The ripple listener then just calls `submitLogin()`. I considered duplicating the checks inside an editor-action listener instead. But the existing comment about both fields only being checked for emptiness, and about the MD5 form matching the reset flow, describes one path. Keeping one path keeps that comment true, and it moves along with the code.

Second, `pswEt` gets an `OnEditorActionListener`, registered in `setListeners` right after the button listener. Two cases need handling:
- The soft keyboard reports `EditorInfo.IME_ACTION_DONE`.
- A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case fires for both the down and the up event, so I submit only on `ACTION_DOWN`. I still return true for the up event so the framework does not treat it as unhandled. Without that split, one Enter press would send two login requests, and two `REQ_loginPsw` replies would each try to save the user id and request the profile. Any other action id returns false, so default handling is untouched.

Third, the password field has to actually offer Done. In `setupViews` I call `pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the view is found. The layout probably gives the field a single-line password input type, and that is what makes the keyboard show an action key rather than a newline. I deliberately do not call `setSingleLine` from code. That would replace the field's transformation method and could make the password visible. Only the IME option is set.

Fourth, `submitLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(pswEt.getWindowToken(), 0)`. It does this only after both checks pass and just before `presenter.login` is called. This is the one change the button path shares. A successful submit from the button now also closes the keyboard, so the progress dialog that `showProgress` puts up is not half hidden. When a field is empty, the method still returns right after the toast and leaves the keyboard open, because the user has to keep typing. `getSystemService` may in principle return null, so I check the manager before using it.

The edits that follow from this are small:
- New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.
- `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.
- The request tags, the response handling in `loadDataSuccess` and `loadDataError`, and the third-party buttons are not involved at all.

Take a user who types "13800000000" and "abc" and presses Done:
- Currently nothing is sent, and the user must tap the button.
- With the new listener, `submitLogin()` runs, the keyboard closes, and `presenter.login(REQ_loginPsw, "13800000000", MD5Utils.MD5("abc"))` goes out. That is identical to what the button sends.

If the password is left empty and Done is pressed:
- Currently, again, nothing happens.
- Now the user sees the toast "请输入密码". No request is made and the keyboard stays open.

A hardware Enter with both fields filled produces exactly one `presenter.login` call, not two.

A test on this screen should cover four things:
- Firing `onEditorAction` on `pswEt` with `IME_ACTION_DONE` triggers exactly one login call, with the hashed password.
- An `IME_NULL` Enter pair of down and up events also triggers exactly one call.
- An empty account or password produces the matching toast and no call.
- Tapping `toCommitRv` still produces the same call as before.

It should also check that an unrelated action id returns false and sends nothing.

@@ -10,11 +10,15 @@
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,8 @@
 
         telEt = findViewById(R.id.et1);
         pswEt = findViewById(R.id.et2);
+        // The password is the last field, so its keyboard action key submits the login.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toCommitRv = findViewById(R.id.tocommit_rv);
         forgetTv = findViewById(R.id.forgetpsw_tv);
 
@@ -121,20 +127,26 @@
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Both fields are only checked for being empty. The password is sent only as its
-                // MD5 hash, the same call LoginResetPswTwoActivity applies to a new password, so a
-                // reset password is submitted in the same form used here.
-                String tel = telEt.getText().toString();
-                String psw = pswEt.getText().toString();
-                if (tel == null || tel.length() == 0) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入用户名");
-                    return;
+                submitLogin();
+            }
+        });
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as
+                // IME_NULL for both its down and up events, so only ACTION_DOWN submits and one
+                // press sends a single login request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-                if (psw == null || psw.length() == 0) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
-                    return;
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                presenter.login(REQ_loginPsw, tel, MD5Utils.MD5(psw));
+                return false;
             }
         });
         qqrv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -164,6 +176,33 @@
                 authorize(wb);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both validate and
+     * send the request the same way.
+     */
+    private void submitLogin() {
+        // Both fields are only checked for being empty. The password is sent only as its
+        // MD5 hash, the same call LoginResetPswTwoActivity applies to a new password, so a
+        // reset password is submitted in the same form used here.
+        String tel = telEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        if (tel == null || tel.length() == 0) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入用户名");
+            return;
+        }
+        if (psw == null || psw.length() == 0) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
+            return;
+        }
+        // The keyboard is put away only once the request is really sent, so it does not cover
+        // the progress dialog; after a failed check it stays open for further typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
+        presenter.login(REQ_loginPsw, tel, MD5Utils.MD5(psw));
     }
 
     @Override
